Right after launch an interstitial can appear as soon as the first network ad loads. The seconds gate only starts counting after the first interstitial closes, and until then it counts as passed. Apps often want a quiet period after startup before the first ad, and today there is no way to get one.

Please let am_project.txt set how many seconds to wait after the first activity creation before any interstitial may be reported ready or shown. When the setting is missing, readiness should behave exactly as it does now.

The interstitial_ready payload should say whether this start wait is over. A rejected show request during the wait should log how many seconds of it remain.

Readiness depends on timerPassed, and that subject starts as true. It only turns false when an interstitial is shown or when the restart_timer countdown emits ticks below DELAY. restart_timer is published when interstitial_closed or promo_interstitial_closed arrives, and perhaps by other code too. So nothing slows the first ad of a session. As soon as interstitial_loaded sets interstitialLoaded to true, the big combineLatest sets isReady to true. The next show_interstitial then goes straight to show_interstitial_network. A user can see an interstitial within seconds of opening the app.

I want a start delay read from the same am_project.txt that already supplies interstitial_delay. It is counted from the first activity_on_create, because that is the only moment the file is read today. While it runs, both isCommercialReady and isReady must stay false. The default must mean no wait, so existing projects without the key behave exactly as they do now.

One option is to reuse the existing timer. I could publish restart_timer on the first activity creation and then compare ticks against the start delay instead of DELAY for that first round. I don't want that. The same timer drives the interstitial_after_time events, and those would start firing at launch where they never did before. The map(t -> t >= DELAY) step would also need to know which countdown it is in, and that means extra mutable state in a lambda. A show during the start delay is impossible anyway, but a close of some promo interstitial could still restart the timer and wipe out the start countdown.

So I keep the start delay as its own input. A new BehaviorSubject<Long> named startDelayRemain starts at 0, which means no wait. When the first activity arrives, getStartDelayFromAmProject reads interstitial_start_delay with optLong, defaulting to REGLAMENT_START_DELAY, which is 0. Values that are 0 or less are filtered out. A positive value d is turned into a countdown: interval(1 s) with startWith(-1) and map(t -> d - (t + 1)), which emits d, d-1, and so on down to 0. It stops through takeUntil(r -> r <= 0), and takeUntil with a predicate still emits the 0 before completing. Each value goes into startDelayRemain.

In the combiner, startDelayRemain.map(r -> r <= 0).distinctUntilChanged() becomes a fourth source. Its distinct step keeps the combiner from rerunning every second of the countdown. The combiner now takes (timer, started, commercial, promo). It writes timer && started && commercial to isCommercialReady, and timer && started && (commercial || (promo && isCrossPromoVideoNeeded)) to isReady.

I considered folding the start gate into timerPassed. I prefer a separate entry in the published array, "start_delay_passed", so that "timer_passed" keeps its current meaning. The payload is a list of key and value pairs, so one more pair should be harmless to listeners that look up keys. It is still a visible difference, and the task names it. startDelayRemain is a BehaviorSubject, so the combined observable still fires once on subscription, and the existing skip(1) still drops exactly that first result. The comment above it stays true.

Reading the file twice, once for each key, is a small cost, because it is a single asset read once per process. To avoid copying the fromCallable and JSONObject chain, I move it into a private readAmProject that keeps subscribeOn(Schedulers.io()). getDelayFromAmProject keeps its signature and its result and just maps over that helper, so anything else in the package that calls it is unaffected. Errors behave as before: a missing or broken file reaches onError in each subscriber and is logged. For the start delay that leaves startDelayRemain at 0, so the gate stays open, which matches how DELAY stays at its default.

The "remain" warning for rejected show requests prints DELAY - timer.getValue(). During the start wait the timer is still at its initial 0 and is not what blocks the show, so with DELAY 60 it would print "remain: 60", which is misleading. The warning now checks startDelayRemain first. If it is above 0, it logs "start delay remain: " with that value. Otherwise it logs the old message unchanged. The comment above that branch, and the file header that lists what feeds readiness, both need updating to mention the start delay.

Take a worked example: interstitial_start_delay is 30, DELAY is 60, and a network ad loads 5 seconds after launch. Today isReady becomes true at 5 seconds, and a show_interstitial at 10 seconds publishes show_interstitial_network. With the change, startDelayRemain goes to 30 once the asset read finishes and counts down to 20 by that point, so started is false and isReady stays false. The request then logs "start delay remain: 20". At about 30 seconds startDelayRemain hits 0, started flips to true, isReady becomes true, and interstitial_ready is published with start_delay_passed true. Without the key, startDelayRemain never leaves 0, every combination gives the same readiness as now, and the only difference in interstitial_ready is the extra start_delay_passed true pair.

There are a few edge cases. Between activity_on_create and the end of the io read, the gate is still open. In practice a network ad will hardly have loaded in that window, but a test should not depend on it. Only the first activity creation counts, through take(1), just like the DELAY read, so rotations and later activities do not start the wait again. ad_disabled does not stop the start countdown. That doesn't matter, because show requests already stop through takeUntil(adDisabled). Interstitials closed during the wait would still restart the regular timer as before. The two gates are independent, and readiness needs both.

A test should pin down several things. With interstitial_start_delay 30 and a loaded ad, isReady is false until the countdown reaches 0 and true afterwards. With the key absent, 0, or negative, readiness matches current behaviour from the start. A malformed file leaves the gate open and logs the error. interstitial_ready carries start_delay_passed, and a request during the wait logs the start-delay remainder rather than the DELAY one.

@@ -2,8 +2,10 @@
  * Decides when an interstitial ad may be shown and which source serves it, by wiring named events
  * into static BehaviorSubjects inside init, so nothing reacts until init has run. A seconds
  * counter, restarted by restart_timer, is compared with DELAY to give timerPassed. DELAY is read
- * once from an asset. timerPassed is combined with the network loaded flag and the latched promo
- * flags into isCommercialReady and isReady, and changes to these are published. A
+ * once from an asset, together with an optional start delay that counts down after the first
+ * activity creation. timerPassed and the end of the start delay are combined with the network
+ * loaded flag and the latched promo flags into isCommercialReady and isReady, and changes to these
+ * are published. A
  * show_interstitial request checks isReady, then picks network, promo or hard promo in that order.
  */
 package com.ad.wrapper;
@@ -32,6 +34,10 @@
      * Default delay in seconds, since the counter it is compared with ticks once per second.
      */
     private static final long REGLAMENT_DELAY = 60;
+    /**
+     * Default start delay in seconds after the first activity creation; 0 means no wait.
+     */
+    private static final long REGLAMENT_START_DELAY = 0;
 
     private static long DELAY = REGLAMENT_DELAY;
 
@@ -55,6 +61,11 @@
      * Starts true, so before any timer runs the delay does not block readiness.
      */
     private static BehaviorSubject<Boolean> timerPassed = BehaviorSubject.create(true);
+    /**
+     * Seconds left of the start delay. Starts at 0, so without a configured start delay it never
+     * blocks readiness.
+     */
+    private static BehaviorSubject<Long> startDelayRemain = BehaviorSubject.create(0L);
 
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
 
@@ -85,6 +96,21 @@
                 .subscribe(c -> DELAY = c,
                            e -> Logger.e(TAG, e));
 
+        // Only the first activity creation starts the start delay. The remaining seconds count
+        // down from the configured value to 0, and readiness stays false until they reach 0. A
+        // value of 0 or less, a missing key or a broken am_project.txt leaves the gate open.
+        activityObservable
+                .take(1)
+                .concatMap(AdManager::getStartDelayFromAmProject)
+                .filter(d -> d > 0)
+                .doOnNext(d -> Logger.i(RX, "Interstitial start delay: " + d))
+                .concatMap(d -> Observable.interval(1L, TimeUnit.SECONDS)
+                        .startWith(-1L)
+                        .map(t -> d - (t + 1L))
+                        .takeUntil(r -> r <= 0))
+                .subscribe(r -> startDelayRemain.onNext(r),
+                           e -> Logger.e(TAG, e));
+
         // The flag is checked when the event arrives, and take(1) latches the first match.
         Rx.subscribeVoid("promo_video_available")
                 .filter(i -> AdInstance.isCrossPromoInterstitialNeeded)
@@ -146,19 +172,20 @@
         // Publishing is keyed on isReady, so interstitial_ready goes out only when isReady flips.
         Observable.combineLatest(
                 timerPassed,
+                startDelayRemain.map(r -> r <= 0).distinctUntilChanged(),
                 interstitialLoaded.distinctUntilChanged(),
                 Observable.combineLatest(promoInterstitialAvailable,
                                          hardPromoAvailable,
                                          (interstitial, hard) -> interstitial || hard)
                         .distinctUntilChanged(),
-                (timer, commercial, promo) -> {
-                    isCommercialReady.onNext(timer && commercial);
-                    // Example: timer true, commercial false, promo true and
+                (timer, started, commercial, promo) -> {
+                    isCommercialReady.onNext(timer && started && commercial);
+                    // Example: timer true, start delay over, commercial false, promo true and
                     // isCrossPromoVideoNeeded true gives ready true, while isCommercialReady stays
-                    // false.
-                    isReady.onNext(timer && (commercial || (promo && AdInstance.isCrossPromoVideoNeeded)));
+                    // false. While the start delay runs, both stay false.
+                    isReady.onNext(timer && started && (commercial || (promo && AdInstance.isCrossPromoVideoNeeded)));
                     // Alternating key and value entries.
-                    return new Object[]{"value", isReady.getValue(), "timer_passed", timer, "commercial", commercial, "promo", promo};
+                    return new Object[]{"value", isReady.getValue(), "timer_passed", timer, "start_delay_passed", started, "commercial", commercial, "promo", promo};
                 }
         ).skip(1)
                 .distinctUntilChanged(x -> isReady.getValue())
@@ -172,12 +199,20 @@
                 .throttleFirst(5000, TimeUnit.MILLISECONDS)
                 .map(x -> isReady.getValue())
                 .share();
-        // Example: DELAY 60 and timer 45 logs remain 15. In the ready branch, first() takes the
-        // first flag that is true. If none is true, it errors, the error is logged and replaced by
-        // empty, so later requests still run.
+        // Example: DELAY 60 and timer 45 logs remain 15; while the start delay runs, its own
+        // remaining seconds are logged instead. In the ready branch, first() takes the first flag
+        // that is true. If none is true, it errors, the error is logged and replaced by empty, so
+        // later requests still run.
         showObservable
                 .filter(b -> !b)
-                .subscribe(x -> Logger.w(RX, "remain: " + (DELAY - timer.getValue())));
+                .subscribe(x -> {
+                    long startRemain = startDelayRemain.getValue();
+                    if (startRemain > 0) {
+                        Logger.w(RX, "start delay remain: " + startRemain);
+                    } else {
+                        Logger.w(RX, "remain: " + (DELAY - timer.getValue()));
+                    }
+                });
         // shows the first available source: network, then promo, then hard promo
         showObservable
                 .filter(b -> b)
@@ -207,11 +242,26 @@
      * DELAY unchanged. The work runs on the io scheduler.
      */
     static Observable<Long> getDelayFromAmProject(final Activity context) {
+        return readAmProject(context)
+                .map(jo -> jo.optLong("interstitial_delay", REGLAMENT_DELAY));
+    }
+
+    /**
+     * The JSON key interstitial_start_delay gives the wait after the first activity creation.
+     * optLong falls back to REGLAMENT_START_DELAY, meaning no wait, when the key is absent or not
+     * a number. Parse errors arrive as onError, which init logs, leaving the start gate open. The
+     * work runs on the io scheduler.
+     */
+    static Observable<Long> getStartDelayFromAmProject(final Activity context) {
+        return readAmProject(context)
+                .map(jo -> jo.optLong("interstitial_start_delay", REGLAMENT_START_DELAY));
+    }
+
+    private static Observable<JSONObject> readAmProject(final Activity context) {
         // fromCallable defers the read until subscription, and wrapping the JSONObject constructor
         // turns a JSONException into onError.
         return Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
                 .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s)))
-                .map(jo -> jo.optLong("interstitial_delay", REGLAMENT_DELAY))
                 .subscribeOn(Schedulers.io());
     }
 }
